The test harness that runs several copies of the program, each in its own network namespace, repeats the same details in many places. The veth link names are rebuilt from "pv", the pid and the device name seven times in the setup loop. The "ip netns exec <ns>" prefix is spelled out separately for java, for curl and for three setup commands. Output reading and the teardown commands are also written out more than once. This makes a rename or a new namespaced command easy to get wrong. I want each of these written once, with the commands that run, their error texts and the order of setup and teardown unchanged.

Today each device's network identity is rebuilt inline wherever it is needed. The setup loop in start builds the veth pair's names as "pv" + PID + name and "pv" + PID + name + "-i" seven times across six separate argument lists. The comment above them has to explain the pattern, because nothing in the code names it. The Device constructor already derives ns, peerId, ip and the folders from the name and index, so the link names belong there too. If someone changes the naming scheme later, or shortens it because interface names have a length limit, they have to find every concatenation. Missing one leaves a command that refers to a link that does not exist.

The second repetition is the namespace prefix. java builds its list from "ip", "netns", "exec", ns. request does the same, followed by the curl arguments. start passes "ip", "netns", "exec", d.ns to run three more times. These are all the same thing: run this command inside the device's namespace. I want a Device method that returns that prefix plus the given command as a mutable list, because java and request both extend the list afterwards with addAll or add. A second small method hands the same list to the outer run as an array. Then the three setup commands that configure the inner end read as what they do.

I keep the plain run for the host-side commands: creating the veth pair, moving its inner end into the namespace, attaching it to the bridge and bringing it up. Those run outside any namespace. Forcing them through a shared builder would hide the difference between host and namespace commands instead of showing it.

For each device the new fields are link and inner. inner is defined as link + "-i", so the relation between the two ends is written once. Both are package-private, like processes. Nothing outside the setup needs them, and the public fields that tests use (name, ns, peerId, ip, home, desktop, hosts) keep their names and values. The comment in start still explains the pair, but it now describes the roles of the two ends instead of spelling out the name pattern, which now lives in the constructor.

Take PID 4242 and device "a" at index 1. Today the setup runs "ip link add pv4242a type veth peer name pv4242a-i". Then it runs "ip netns exec peer-a-4242 ip addr add 10.232.71.11/24 dev pv4242a-i", and later "ip netns exec peer-a-4242 ip link set lo up". With the new lines, link is "pv4242a" and inner is "pv4242a-i". runInside("ip", "link", "set", "lo", "up") expands to the same four-plus-five-word argument vector, and the address command comes out identical. run builds its failure message with String.join over the array it receives. A failing namespaced command therefore still reports the full "ip netns exec peer-a-4242 ..." text, so the error that setup surfaces does not change.

For request, a GET to /api/pCloud/device/info?callback=f still becomes "ip netns exec <ns> curl -s -g --max-time 60 -H GUID: G000000001 -H Content-Type: application/json -X GET -w \n%{http_code}" followed by the URL. The body, when there is one, still comes as --data-binary before the URL, because the list that inside returns is extended in the same order as before. The status-and-body parsing below it stays as it is, and so does the 70 second wait.

For java, the list starts with the prefix, then the java binary and the -Djava.io.tmpdir option, and then the caller's args are added. processes.add(0, p) is untouched, so the newest-first order still holds. close still stops the program before the agent and hosts JVMs.

run and request also both turn a process's standard output into a UTF-8 string with the same readAllBytes expression. I pull that into one static helper. Both callers keep reading to the end before they wait, which is what the comments on run and in request rely on. Those comments stay true as written.

Teardown has the last duplicate. close starts "ip netns del" and "ip link del" through new ProcessBuilder(...).start().waitFor() and ignores the exit code. That is on purpose: after a partial start, some namespaces or the bridge may not exist. But those two calls leave stdout and stderr as unread pipes. The messages are tiny, so this does not stall in practice, yet it contradicts run's own care about full pipes. A helper for cleanup commands merges stderr into stdout and discards it with ProcessBuilder.Redirect.DISCARD, then waits. The exit code is still ignored. The order is unchanged: processes stop, then each namespace is deleted per device, then the bridge, then the folder. The close javadoc's claim that the deletions ignore their exit codes remains accurate.

I considered folding the cleanup into run behind a flag, but a boolean argument would make every call site harder to read. A failure message built from output that nobody reads would be wasted work. A separate, clearly named cleanup helper says what the call is for. I also considered making inside return an array so it could go straight into run. But java and request both need to append to the result, and returning a new ArrayList keeps those two callers simple while runInside does the array conversion in one place.

One name clash needs checking. runInside lives in the inner class and calls run. Device has no method called run, so the unqualified call resolves to the outer static run, as intended. I named the inner method runInside rather than run for exactly that reason. A same-named inner method would shadow the outer one and recurse.

A test for this should pin down what the existing suite already exercises: that three devices "a", "b", "c" come up, sign in and can reach each other. If the link names or prefixes were assembled differently, the ip commands in start would fail and the constructor would throw after close. A useful extra check is that after close, "ip netns list" shows no namespace ending in the test JVM's pid and no brp<pid> link remains. That covers the cleanup helper's behaviour, including the partial-start path where a deletion fails quietly.

@@ -48,6 +48,11 @@
 
 	public class Device {
 		public final String name, ns, peerId, ip;
+		/**
+		 * The veth pair's outer end, which joins the bridge, and its inner end, which moves into
+		 * the namespace and carries ip.
+		 */
+		final String link, inner;
 		public final File home, desktop, hosts;
 		/**
 		 * Newest first, since java adds at index 0, so close stops the program before the agent
@@ -60,19 +65,35 @@
 			this.ns = "peer-" + name + "-" + PID;
 			this.peerId = "pc-peer-" + name;
 			this.ip = "10.232.71." + (10 + index);
+			this.link = "pv" + PID + name;
+			this.inner = link + "-i";
 			this.home = new File(dir, "home-" + name);
 			this.desktop = new File(dir, "desk-" + name);
 			this.hosts = new File(dir, "hosts-" + name);
 		}
 
 		/**
+		 * The command prefixed with ip netns exec and the device's namespace, as a list that
+		 * callers may extend.
+		 */
+		List<String> inside(String... cmd) {
+			List<String> all = new ArrayList<String>(Arrays.asList("ip", "netns", "exec", ns));
+			all.addAll(Arrays.asList(cmd));
+			return all;
+		}
+
+		/** Runs the command inside the device's namespace as run does. */
+		void runInside(String... cmd) throws Exception {
+			run(inside(cmd).toArray(new String[0]));
+		}
+
+		/**
 		 * Runs java inside the device's namespace with stubs/bin first on PATH, writing output to
 		 * <log>-<name>.out in dir; args carry class path, options and main class.
 		 */
 		Process java(String log, String... args) throws IOException {
-			List<String> cmd = new ArrayList<String>(Arrays.asList("ip", "netns", "exec", ns,
-					System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-					"-Djava.io.tmpdir=" + tmp.getAbsolutePath()));
+			List<String> cmd = inside(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+					"-Djava.io.tmpdir=" + tmp.getAbsolutePath());
 			cmd.addAll(Arrays.asList(args));
 			ProcessBuilder pb = new ProcessBuilder(cmd);
 			pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
@@ -88,14 +109,14 @@
 			// -g turns off curl's URL globbing so brackets in paths go through as written; -w adds
 			// a newline and the status after the body, so body {"a":1} with status 200 prints
 			// {"a":1}, a newline, then 200.
-			List<String> cmd = new ArrayList<String>(Arrays.asList("ip", "netns", "exec", ns, "curl", "-s", "-g", "--max-time", "60",
-					"-H", "GUID: " + GROUP, "-H", "Content-Type: application/json", "-X", method, "-w", "\n%{http_code}"));
+			List<String> cmd = inside("curl", "-s", "-g", "--max-time", "60", "-H", "GUID: " + GROUP, "-H",
+					"Content-Type: application/json", "-X", method, "-w", "\n%{http_code}");
 			if (body != null) {
 				cmd.addAll(Arrays.asList("--data-binary", body));
 			}
 			cmd.add("http://127.0.0.1:16716" + path);
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			String out = output(p);
 			// The output is read to its end before waiting; 70 s is longer than curl's own 60 s
 			// limit.
 			p.waitFor(70, TimeUnit.SECONDS);
@@ -136,15 +157,15 @@
 			Device d = new Device(name, devices.size() + 1);
 			devices.add(d);
 			run("ip", "netns", "add", d.ns);
-			// Each device gets a veth pair: the outer end pv<pid><name> joins the bridge, and the
-			// inner end, ending in -i, moves into the namespace and takes the device's address.
-			run("ip", "link", "add", "pv" + PID + name, "type", "veth", "peer", "name", "pv" + PID + name + "-i");
-			run("ip", "link", "set", "pv" + PID + name + "-i", "netns", d.ns);
-			run("ip", "link", "set", "pv" + PID + name, "master", BRIDGE);
-			run("ip", "link", "set", "pv" + PID + name, "up");
-			run("ip", "netns", "exec", d.ns, "ip", "addr", "add", d.ip + "/24", "dev", "pv" + PID + name + "-i");
-			run("ip", "netns", "exec", d.ns, "ip", "link", "set", "pv" + PID + name + "-i", "up");
-			run("ip", "netns", "exec", d.ns, "ip", "link", "set", "lo", "up");
+			// Each device gets a veth pair: the outer end joins the bridge, and the inner end moves
+			// into the namespace and takes the device's address.
+			run("ip", "link", "add", d.link, "type", "veth", "peer", "name", d.inner);
+			run("ip", "link", "set", d.inner, "netns", d.ns);
+			run("ip", "link", "set", d.link, "master", BRIDGE);
+			run("ip", "link", "set", d.link, "up");
+			d.runInside("ip", "addr", "add", d.ip + "/24", "dev", d.inner);
+			d.runInside("ip", "link", "set", d.inner, "up");
+			d.runInside("ip", "link", "set", "lo", "up");
 		}
 		// Runs only after every device exists, because each device's devices file lists all
 		// devices, its own included.
@@ -206,10 +227,26 @@
 	 */
 	static void run(String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String out = output(p);
 		if (p.waitFor() != 0) {
 			throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
 		}
+	}
+
+	/**
+	 * All of the process's output as text, read to its end; callers wait for the process only
+	 * after this returns.
+	 */
+	static String output(Process p) throws IOException {
+		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs a cleanup command that may fail after a partial start: its output is discarded and its
+	 * exit code ignored.
+	 */
+	static void attempt(String... cmd) throws Exception {
+		new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
 	}
 
 	/**
@@ -229,9 +266,9 @@
 					p.destroyForcibly().waitFor();
 				}
 			}
-			new ProcessBuilder("ip", "netns", "del", d.ns).start().waitFor();
-		}
-		new ProcessBuilder("ip", "link", "del", BRIDGE).start().waitFor();
+			attempt("ip", "netns", "del", d.ns);
+		}
+		attempt("ip", "link", "del", BRIDGE);
 		// Removes homes, desktops, hosts folders, logs and the shared tmp.
 		FileUtils.deleteQuietly(dir);
 	}
